Loading the sub-areas of a bodega only ever returns its direct children. A screen that needs the whole warehouse hierarchy has to call the sub-area lookup again for every child and stitch the results together, and each of those calls overwrites the structure's list.

We want one way to load every descendant of a bodega into the structure in a single step. It should optionally stop at a given depth, and each sub-area should be linked to its immediate parent rather than the root. A relation loop in the data must not hang the screen. The existing one-level lookup must keep working exactly as it does now.

Today consultarSubbodegas asks the logistics structure service for the relations of type TIPO_RELACION_JERARQUIA_AREA_TRABAJO that hang from the given area's code. It puts a fresh ArrayList into the EstructuraBodega and adds each relation's getSubLugarTrabajoDTO() to it, after pointing that sub-area's parent at the DTO that was passed in. Then it calls mostrarTooltip. That covers exactly one level. The service takes a single area code, so grandchildren never appear unless the caller calls again with each child.

Repeated calls do not combine. Each one starts by replacing areasTrabajo with a new empty list, so a second call for a child throws away the first call's results. The hierarchy relation is clearly meant to be walked; the parent link on every sub-area only makes sense because areas nest. So the missing piece is a walk over the whole tree that fills the structure once.

I am adding a new public static method, consultarSubbodegasJerarquia, next to consultarSubbodegas, with the same first two parameters plus an Integer nivelMaximo. A null or non-positive value means no limit. A value of 1 yields the same set of direct children as the one-level method. The recursion itself lives in a private helper, agregarSubareasJerarquia. It queries the service for one parent, appends each unseen child to the destination list, links it to that parent and descends while the current level is below the limit.

I am deliberately not rewriting consultarSubbodegas on top of the new walk. The walk skips codes it has already seen, so for data containing duplicate relations, or a child that points back at the root, it would return a different list than today. The existing callers in EstructuraBodega rely on the current result. Leaving that method untouched means the new behaviour only reaches code that asks for it. I only extend its javadoc to say it loads a single level and to point at the new method.

The order of the resulting list matters for display. I chose a depth-first, pre-order walk: each child is immediately followed by its own descendants, so a flat list reads like an indented tree. Breadth-first would group by level, which is less useful when the tooltip and table show one list.

Parent linking changes in one respect compared to the one-level method. There, every element points to the DTO passed in. In the hierarchy, a grandchild points to the child it hangs from, since that is its real parent and the next recursion passes that child as padre. Direct children of the root still point to the DTO the caller gave.

Cycles are the main edge case. If bad data makes area 40 list area 10 as its sub-area, naive recursion never ends. I seed a Set of visited codes with the root's getCodigoAreaTrabajo() and add each child's code before descending. HashSet.add returns false for a repeat, so the child is skipped entirely: it is not added, not re-linked and not descended into. I store codes as Object because the ID type's code is probably an Integer or Long, and boxing handles either. A code that is null would be deduplicated with any other null code, which is acceptable for a malformed row.

The one-level method makes its single service call before it replaces the structure's list, so a failure there leaves the previous list in place. For the hierarchy, with one service call per visited node, filling the list in place would leave a half-filled list on failure. The walk therefore builds a local ArrayList<AreaTrabajoDTO> and hands it to setAreasTrabajo only after the whole walk succeeds. Any exception propagates to the caller, as in consultarSubbodegas, and the structure keeps its previous list. mostrarTooltip runs once at the end on the final list. A bodega with no sub-areas yields an empty list, never null, matching the existing method.

Some of this rests on types I infer rather than read. getSubLugarTrabajoDTO() probably returns AreaTrabajoDTO, since its result already goes into areasTrabajo and has setAreaTrabajoPadreDTO called on it. setAreasTrabajo probably accepts a List or Collection of AreaTrabajoDTO, since it already takes a new ArrayList<>(). The new imports are HashSet and Set. The file's header comment also has to describe the new method and its error handling, or it would become incomplete.

Take a root with code 10 whose relations give children 20 and 30, where 20 has child 40. The one-level call produces [20, 30], both linked to 10, and keeps doing so. The new call with a null limit produces [20, 40, 30]: 20 and 30 link to 10 and 40 links to 20, at the cost of four service calls. With nivelMaximo 1 it produces [20, 30] and queries only the root. With nivelMaximo 2 it queries 10, 20 and 30 but not 40, since 40 sits at the limit. If 40 wrongly lists 10 as a child, 10 is already visited, so the result is still [20, 40, 30] and the walk ends.

A test should mock the service with such a tree and pin down several things. It should check the pre-order list, the immediate-parent links and the depth cut-off at 1 and 2. It should check that a cyclic relation terminates without duplicating the root. It should also check that when the service throws at the second level, the structure's previous areasTrabajo is left unchanged and mostrarTooltip is not called.

@@ -4,7 +4,9 @@
  * the structure's employee code and delegates to the shared instance's
  * consultarSubbodegasPorFuncionario, which queries active bodegas of the company ordered by
  * codigoReferencia. consultarBodegas and consultarSubbodegas replace the structure's areasTrabajo
- * list and then call mostrarTooltip on it. Only consultarBodegas catches failures, logging them
+ * list and then call mostrarTooltip on it. consultarSubbodegasJerarquia does the same with every
+ * descendant of a bodega, optionally limited to a number of levels, and only replaces the list
+ * once the whole hierarchy has been loaded. Only consultarBodegas catches failures, logging them
  * and reporting the message as a JSF error.
  */
 package ec.com.smx.corpv2.web.util.bodegas;
@@ -28,6 +30,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -82,7 +86,26 @@
     }
 
     /**
+     * Consultar todas las subareas de trabajo descendientes de la bodega, hasta el nivel indicado.
+     * Un nivelMaximo nulo o menor a uno recorre la jerarquia completa; con 1 se obtienen solo las
+     * subareas directas.
+     */
+    public static void consultarSubbodegasJerarquia(AreaTrabajoDTO areaTrabajoDTO, EstructuraBodega estructuraBodega, Integer nivelMaximo) {
+        Logeable.LOG_SICV2.info("Entro a consultar la jerarquia de subareas de trabajo");
+        // The list is built locally and assigned only after the whole walk has finished, so a
+        // failure on any level propagates to the caller and leaves the previous results untouched.
+        ArrayList<AreaTrabajoDTO> subareas = new ArrayList<>();
+        // The root code is marked as visited so that a relation pointing back to it is ignored.
+        Set<Object> codigosVisitados = new HashSet<>();
+        codigosVisitados.add(areaTrabajoDTO.getId().getCodigoAreaTrabajo());
+        agregarSubareasJerarquia(areaTrabajoDTO, subareas, codigosVisitados, 1, nivelMaximo);
+        estructuraBodega.setAreasTrabajo(subareas);
+        estructuraBodega.mostrarTooltip(estructuraBodega.getAreasTrabajo());
+    }
+
+    /**
      * Consultar las subreas de trabajo asociadas a la bodega.
+     * Solo carga el primer nivel; para toda la jerarquia usar consultarSubbodegasJerarquia.
      */
     @SuppressWarnings("null")
     public static void consultarSubbodegas(AreaTrabajoDTO areaTrabajoDTO, EstructuraBodega estructuraBodega) {
@@ -104,4 +127,29 @@
         estructuraBodega.mostrarTooltip(estructuraBodega.getAreasTrabajo());
     }
 
+    /**
+     * Agrega en orden de profundidad las subareas del padre y sus descendientes. Cada subarea queda
+     * enlazada a su padre inmediato; los codigos ya visitados se omiten para que una relacion
+     * ciclica no provoque una recursion infinita.
+     */
+    private static void agregarSubareasJerarquia(AreaTrabajoDTO padre, Collection<AreaTrabajoDTO> destino, Set<Object> codigosVisitados, int nivel, Integer nivelMaximo) {
+        Collection<AreaSublugarTrabajoDTO> areaSublugarTrabajoCol = SICFactory.getInstancia().bodega.getEstructuraLogisticaServicio().obtenerAreasSublugarTrabajo(padre.getId().getCodigoAreaTrabajo(), CorporativoConstantes.TIPO_RELACION_JERARQUIA_AREA_TRABAJO);
+        if (CollectionUtils.isNotEmpty(areaSublugarTrabajoCol)) {
+            for (AreaSublugarTrabajoDTO relacionBodegaDTO : areaSublugarTrabajoCol) {
+                AreaTrabajoDTO subarea = relacionBodegaDTO.getSubLugarTrabajoDTO();
+                // A code already reached (including the root) is skipped entirely: it is neither
+                // added again nor re-linked nor explored.
+                if (!codigosVisitados.add(subarea.getId().getCodigoAreaTrabajo())) {
+                    continue;
+                }
+                subarea.setAreaTrabajoPadreDTO(padre);
+                destino.add(subarea);
+                // Descendants follow their parent directly, so the flat list reads like a tree.
+                if (nivelMaximo == null || nivelMaximo < 1 || nivel < nivelMaximo) {
+                    agregarSubareasJerarquia(subarea, destino, codigosVisitados, nivel + 1, nivelMaximo);
+                }
+            }
+        }
+    }
+
 }
